Links inside the about page are all forced into the WebView. A phone link, a mail link or a link into another app cannot be rendered there, so the page drops into its error state instead of doing anything useful. Once the user follows a link, the back key closes the whole screen rather than returning to the previous page. A reload after a failed sub-page also jumps back to the start of the about page.

The page should behave like a small browser:
- Web pages open in place.
- Phone links offer the same confirmed call as the toolbar button.
- Other links open in an app that can handle them, with a short message if none is installed.
- Back steps through the pages visited.
- Reload retries the page that failed.

Today `shouldOverrideUrlLoading` has one branch. It calls `view.loadUrl(url)` and returns true for every URL. The comment beside it presents this as the point: navigation is never handed to an external browser. For http and https links that is fine. But the about page of a clinic is likely to carry a phone link, perhaps a mail link, and possibly a map or store link. None of these schemes can be rendered by a WebView. Loading them makes the WebView report an error. `onReceivedError` then sets `isError` and calls `setLoadResult(false, R.id.webview)`, so the base activity shows its failure view in place of a page that loaded perfectly well a moment earlier.

Take a link whose target is `tel:010-00000000`. Under the present lines it is passed to `view.loadUrl`, fails, and turns the screen into the load-failure display. No call is offered. Under the new lines the scheme is recognised and the number after the colon goes to `confirmCall`. That is the same dialog the toolbar's phone button already uses. The user sees the number and the "呼叫" action, and confirming goes through the existing `call` method. The WebView never leaves the about page, and `onPageStarted` is never triggered.

I read the scheme with `Uri.parse(url).getScheme()` and take the number from `getSchemeSpecificPart()`. That call decodes percent escapes, so a link written with an encoded space or hyphen still reaches the dialog as a readable number. If the number is empty after trimming, I simply swallow the link and return true. An empty dialog with a call button would be worse than doing nothing.

For every other non-web scheme I add a small outer method, `openExternally`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it. If no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, written in Chinese like the rest of the screen's text, so nothing crashes. A mail link would open the user's mail app. A link to an app that is not installed would give the message instead of the red error state.

I considered handling only `tel:` and keeping the load-everything behaviour for the rest. That would leave mail and other links with exactly the failure described above. A single rule is simpler: the WebView keeps what it can render and everything else leaves the page.

The set of schemes the WebView keeps is a small static array `WEB_SCHEMES`: http, https, about and javascript. A static `isWebScheme` helper compares against it case-insensitively. I keep `javascript` and `about` in the list on purpose. The current code loads such URLs in place, and I do not want a script-driven link or a blank page to suddenly be sent out as an intent that nothing can open. A URL without a scheme also stays on the old path and is loaded in place. `SCHEME_TEL` is a constant next to the array so the comparison reads clearly. The phone number literals and the "呼叫" label that `confirmCall` compares against are untouched, so the pairing its comment warns about still holds.

The second gap is history. Because every web link stays inside the WebView, the user can walk several pages deep. The activity does not override back handling, so the back key falls through to the platform and finishes the activity. I add `onBackPressed`:
- If the WebView reports `canGoBack()`, it calls `goBack()` and returns.
- Otherwise it calls `super.onBackPressed()`.

On the first page there is no history, so back still leaves the screen exactly as now. `BaseActivity` probably has its own toolbar arrow handling. I leave that alone, since it is not in this class and the arrow conventionally means leaving the screen.

The third gap concerns reload. The toolbar is set up with RELOADABLE, and `loadView` is the override that starts a load, so the base class most likely calls `loadView` when the user asks to retry after a failure. At present `loadView` always loads the fixed about URL with its `noHeaderFlag`, `noLocationFlag` and `isAppOpen` parameters. If a sub-page reached from a link fails, retrying therefore throws the user back to the start rather than retrying what failed. That worked while there was only ever one page, but it no longer fits once navigation inside the page is a supported feature.

To fix reload I add a `failedUrl` field, covered by the new header and field comments:
- `onReceivedError` stores the `failingUrl` it is given. The four-argument form of that callback only fires for the main frame, so a broken image does not count.
- `onPageFinished` clears the field inside the existing `!isError` branch, at the same moment success is reported.
- `loadView` checks the field first. If it is set, it takes a local copy, clears the field, loads that URL and returns. Otherwise it falls through to the original about URL line, which I leave exactly as it is.

Clearing the field before retrying matters. If the retry fails again, `onReceivedError` sets it once more and the next reload tries the same page. If the retry succeeds, nothing stale remains.

The ordering of callbacks still works with the existing flag:
- For a failing load, the WebView calls `onPageStarted`, which clears `isError`.
- Then `onReceivedError` sets the flag and `failedUrl`.
- Then `onPageFinished` sees `isError` true and neither reports success nor clears `failedUrl`.

If the user presses back after a failure instead of reloading, the page they return to finishes without error. That clears `failedUrl`, so a later reload cannot pick up a stale address. The very first `loadView` call from `onCreate` runs with the field still null, so the initial load is unchanged. The same is true of the start from `MyFragment`, which opens the activity with a plain intent.

No caller has to change. The activity is started with a bare `Intent` from the account fragment and from the test helper, and neither passes extras or relies on link behaviour. `loadView` and `rightNavigation` keep their public signatures. `confirmCall` and `call` are reused as they are. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment also needs rewriting, because it now has to describe link routing, back handling and retrying the failed page.

A test for this screen should drive the WebViewClient directly with a few URLs:
- An https URL: `shouldOverrideUrlLoading` returns true and the WebView's loaded URL becomes that address.
- A `tel:` URL: it returns true, the WebView's URL does not change, and a dialog carrying the number is shown.
- A mail link on a device with no handler: no exception escapes.

It should also cover back behaviour. After loading a second page, one back press leaves the activity running and on the first page, and a second press finishes it. For reload, the test should report an error for a sub-page, call `loadView`, and check that the WebView is asked to load that sub-page rather than the about URL. After a successful finish, `loadView` should load the about URL again.

@@ -3,11 +3,15 @@
  * before calling a fixed number. A private WebViewClient tracks each load. It clears an error flag
  * when a page starts, sets it when an error arrives, and reports success to the base activity's
  * load-result display only if no error was flagged. The toolbar is set up with RELOADABLE, and
- * loadView is the override that starts the load. The lifecycle methods forward pause and resume to
- * the WebView and to analytics page tracking.
+ * loadView is the override that starts the load, retrying the page that last failed if there is
+ * one. Web links stay in the WebView, tel: links go through the same call confirmation as the
+ * toolbar button, and other schemes are handed to the system; the back key steps back through the
+ * page history first. The lifecycle methods forward pause and resume to the WebView and to
+ * analytics page tracking.
  */
 package cn.brarodex.brarodex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brarodex.brarodex.R;
 import cn.brarodex.brarodex.widget.CommonDialog;
@@ -33,6 +38,14 @@
      * error, so this flag keeps a failed page from being reported as loaded.
      */
     private boolean isError = false;
+    /**
+     * The page that most recently failed to load, so a reload retries it instead of jumping back
+     * to the start of the about page; cleared once a page finishes without error.
+     */
+    private String failedUrl;
+    /** Schemes the WebView renders itself; links with any other scheme are routed out of the page. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
+    private static final String SCHEME_TEL = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so navigation is never
-            // handed off to an external browser.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Web pages load in this same WebView, so navigation is never handed off to an
+                // external browser.
+                view.loadUrl(url);
+                return true;
+            }
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                // Phone links get the same confirmation as the toolbar button instead of being
+                // loaded, which the WebView cannot do and would report as a page error.
+                String phone = uri.getSchemeSpecificPart();
+                if (phone != null && phone.trim().length() > 0) {
+                    confirmCall(phone.trim());
+                }
+                return true;
+            }
+            openExternally(uri);
             return true;
         }
 
@@ -94,6 +122,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!isError){
+                failedUrl = null;
                 setLoadResult(true, R.id.webview);
             }
             // The loading indicator is removed whether the load succeeded or failed.
@@ -104,6 +133,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isError = true;
+            // Remembered so a reload retries this page rather than the start of the about page.
+            failedUrl = failingUrl;
             // Failure is shown at once; the later onPageFinished then skips the success call
             // because isError is true.
             setLoadResult(false, R.id.webview);
@@ -112,7 +143,51 @@
 
     @Override
     public void loadView() {
+        if (failedUrl != null) {
+            // Cleared before loading; a repeated failure sets it again in onReceivedError.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+            return;
+        }
         webView.loadUrl("https://m.clinic.example/about" + "?noHeaderFlag=" + "0" + "&noLocationFlag=" + "0" + "&isAppOpen=" + "1");
+    }
+
+    /**
+     * Steps back through pages opened from links inside the about page before leaving the screen,
+     * so following a link no longer means the back key closes the whole page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render (mail, maps, other apps and the like) to whatever app
+     * handles it. When nothing on the device does, a short message is shown instead of letting the
+     * page fall into its error state.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
